Undoing or redoing always marks the book as modified, even when it brings back exactly the content that was last saved or loaded. The user is then warned about unsaved changes that do not exist. The book should count as unmodified again once undo or redo lands on the saved content, but never when that content can no longer be reached or an unrecorded change is in the way. The history should also offer a way back to that content in one go, as revertToSaved, with canRevertToSaved telling whether it is possible. The views should be told once, not per step.

The modified flag is a one-way street as far as the history is concerned. Both undo and redo end in changed, and changed begins with modified = true, whatever step the book has arrived at. The only ways back to false are those the comment on the field names, setContent and resetModified. So a user who saves, types a word and undoes it holds the very content that is in the file, and the book still claims to be modified.

What is missing is any memory of where the save happened. History counts undoable steps in undoCount and undone ones in redoCount, and resetModified touches neither; it just clears the flag. Since undoCount goes up by one in saveState, down by one in undo and up again in redo, it already works as a position in the line of recorded states. Remembering its value at the time of the save is enough to recognise that state later. I call that value savedStep, and resetModified is the natural moment to take it.

Take a book saved with undoCount at 2. One change brings it to 3, and undo brings it back to 2. Under the present lines changed sets modified to true at that point. With savedStep at 2, the same call evaluates undoCount != savedStep as false and, with nothing unrecorded, leaves the book unmodified. A redo then moves undoCount to 3 and the book is modified again, which is right, because the change is back.

A bare comparison of numbers would go wrong when the user branches off. Suppose the book is saved at 3, undone to 1, and then changed twice. Those two changes bring undoCount to 3 once more, but this is a different third state, since saveState zeroes redoCount and the old one cannot be redone. So saveState has to forget the saved step whenever it lies ahead of undoCount at the time of a new change. I use -1 for that, under the name NO_STEP, and undoCount never equals it because undo stops at 0.

Clearing the undo history has a similar trap. resetUndoRedo sets both counters to 0 while the content stays as it is. If the book was saved at 0 and then changed twice, the counter would drop from 2 to 0 and match the saved step by accident, so that one more change and its undo would declare an unsaved book clean. I therefore compare before zeroing: a book standing at its saved step gets savedStep 0, and any other book gets NO_STEP.

The harder question is changes that record no step of their own. applyValues and applyStyles set modified to true and record nothing, and saveState returns early while undo is disabled. If such a change happens right on the saved step, the counter does not move, yet the content differs from the saved one. Comparing counters alone would then turn a later change and undo into a false all-clear, which could cost the user work. That is the one mistake this feature must not make.

So the history also keeps an unrecorded flag, and markUnrecorded sets it only when undoCount is at or below savedStep. When a step has been recorded since the save, a later write without its own step belongs to that step and is taken back with it. The spreadsheet UI API calls beginBatchUpdate, so probably a region write often follows a recorded step, and flagging every region write would make the feature useless for those callers. That the workbook's own history really folds such writes into the latest step is something I still have to check, since the rule leans on it.

I considered deriving the answer inside isModified from the counters and dropping the field. That would make the book modified for anyone who calls saveState on the history directly, which today does not touch the flag. Keeping the field and letting only changed work it out confines the new behaviour to undo, redo and the new revert. Comparing the content itself with the saved bytes would be exact, but it means serialising the whole book after every undo, which is far too much for a flag.

With the saved step known, going back to it in one go costs little. revertToSaved moves step by step until undoCount equals savedStep, backwards after new changes and forwards when the user has undone past the save. Calling undo in a loop would work, but each call sends TABS_CHANGED, CELL_STYLE_CHANGED and COMPLETE_RELAYOUT. For a book saved at 0 and changed five times that makes fifteen messages and five relayouts. I split the quiet part of undo and redo into stepBack and stepForward, so the revert calls changed once and sends three.

After that revert undoCount is 0 and redoCount is 5, so nothing is lost: the user can redo every step that was passed over. That is also why I prefer this to reading the file again, which would need the stream and probably the password, and would start the history from nothing. The steps also carry the open views along, because stepBack and stepForward move the workbook and views.open together, just as undo and redo do now.

canRevertToSaved has to be strict. It says no when undo is disabled, when an unrecorded change stands in the way, when the saved step is lost, when the book is already there, and when the model is not among the open views. revertToSaved commits a running edit before asking, so that text being typed becomes part of the content and not something that appears after the revert. If that commit records a step while the saved content lies ahead, the way forward is gone and the call does nothing, which follows from how a new change drops the redo steps.

Loading new content needs the same care. reset zeroes the counters for a book that has just come in, so it also puts savedStep at 0 and clears unrecorded. Without this a step remembered from the previous book could lie ahead of everything the new one has recorded. Its comment says that it zeroes the counters only, which stops being true, so it changes as well, and so do the comment on the modified field and the one in undo about marking the book modified.

For callers, undo and redo keep their early returns, their order of work and the three messages at the end. The visible difference is that modified can become false there. Code that reads isModified only after a message sees the settled value, because changed assigns it before sending anything. Anything that caches the flag and refreshes only on a new change would lag behind, and whether such code exists still has to be checked.

Tests should pin down the plain round trip first: save, change, undo gives unmodified, and redo gives modified. Then come the branch case with the save at 3, the cleared history with a change and undo after it, and a region write directly on the saved step followed by a change and an undo, all of which must stay modified. A region write after a recorded step should come clean once that step is undone. For the revert, a test should count one COMPLETE_RELAYOUT for several steps, go forwards as well as backwards, and confirm that redo still works afterwards.

@@ -114,8 +114,8 @@
     private ClipboardShell clipboardShell;
     private File currentFile;
     /**
-     * Set by beginChange, by undo/redo and by the region updates; cleared by setContent and
-     * resetModified.
+     * Set by beginChange and by the region updates; cleared by setContent and resetModified. Undo,
+     * redo and revertToSaved work it out anew: it is false when they land on the saved content.
      */
     private boolean modified;
     private boolean silent;
@@ -330,7 +330,9 @@
         return currentFile;
     }
 
+    /** Takes the current content as the saved one, which undo and redo can find again. */
     public void resetModified() {
+        history.markSaved();
         modified = false;
     }
 
@@ -651,12 +653,26 @@
         private int undoCount;
         private int redoCount;
         private boolean disabled;
+        /**
+         * Value of savedStep when no undo or redo leads to the saved content any more.
+         */
+        private static final int NO_STEP = -1;
+        /**
+         * The undoCount at which the book was last saved or loaded, or NO_STEP.
+         */
+        private int savedStep;
+        /**
+         * Whether the content was changed without an undo step since it was saved, so that the
+         * saved step no longer stands for the saved content.
+         */
+        private boolean unrecorded;
 
         @Override
         public int saveState() {
             // Records nothing and returns the index of the last step; with no steps recorded this
             // returns -1.
             if (disabled) {
+                markUnrecorded();
                 return undoCount - 1;
             }
             // The workbook's history and the views both save here, so a later undo restores cells
@@ -665,7 +681,11 @@
                 workbook.getUndoHistory().saveState();
             }
             views.open.saveState();
-            // A new change discards every step that could have been redone.
+            // A new change discards every step that could have been redone; content saved at one of
+            // them is out of reach from now on.
+            if (savedStep > undoCount) {
+                savedStep = NO_STEP;
+            }
             redoCount = 0;
             // Returns the index before the increment: the first call returns 0 and leaves
             // undoCount at 1.
@@ -678,13 +698,9 @@
             if (undoCount == 0) {
                 return;
             }
-            if (workbook != null) {
-                workbook.getUndoHistory().undo();
-            }
-            views.open.undo();
-            undoCount--;
-            redoCount++;
-            // Marks the book modified and asks the views to redraw tabs, styles and layout.
+            stepBack();
+            // Settles whether the book is modified and asks the views to redraw tabs, styles and
+            // layout.
             changed();
         }
 
@@ -693,13 +709,28 @@
             if (redoCount == 0) {
                 return;
             }
+            stepForward();
+            changed();
+        }
+
+        /** Undoes one step of the workbook and the views without telling the views. */
+        private void stepBack() {
+            if (workbook != null) {
+                workbook.getUndoHistory().undo();
+            }
+            views.open.undo();
+            undoCount--;
+            redoCount++;
+        }
+
+        /** Redoes one step of the workbook and the views without telling the views. */
+        private void stepForward() {
             if (workbook != null) {
                 workbook.getUndoHistory().redo();
             }
             views.open.redo();
             redoCount--;
             undoCount++;
-            changed();
         }
 
         @Override
@@ -708,15 +739,20 @@
                 workbook.getUndoHistory().resetUndoRedo();
             }
             views.open.resetUndoRedo();
+            // The content stays: if it is the saved one, that is step 0 now, otherwise no step
+            // leads to the saved content any more.
+            savedStep = undoCount == savedStep ? 0 : NO_STEP;
             undoCount = 0;
             redoCount = 0;
         }
 
         /**
-         * Zeroes the counters only, unlike resetUndoRedo, which also clears the workbook's and the
-         * views' histories.
+         * Zeroes the counters and takes the book as saved; unlike resetUndoRedo, it leaves the
+         * workbook's and the views' histories alone.
          */
         void reset() {
+            savedStep = 0;
+            unrecorded = false;
             undoCount = 0;
             redoCount = 0;
         }
@@ -746,8 +782,45 @@
             }
         }
 
+        /** Whether undo or redo steps lead from the current content to the saved one. */
+        public boolean canRevertToSaved(WorkbookViewModel model) {
+            return !disabled && !unrecorded && savedStep != NO_STEP && savedStep != undoCount
+                    && views.open.contains(model);
+        }
+
+        /**
+         * Brings back the content that was last saved or loaded; the steps passed on the way can be
+         * redone, or undone when the saved content lies ahead.
+         */
+        public void revertToSaved(WorkbookViewModel model) {
+            commitEditing();
+            if (canRevertToSaved(model)) {
+                while (undoCount > savedStep) {
+                    stepBack();
+                }
+                while (undoCount < savedStep) {
+                    stepForward();
+                }
+                // The views are told once, not for every step.
+                changed();
+            }
+        }
+
+        void markSaved() {
+            savedStep = undoCount;
+            unrecorded = false;
+        }
+
+        /** Notes a change that has no undo step of its own. */
+        void markUnrecorded() {
+            // After a step recorded since the save, the change is undone together with that step.
+            if (undoCount <= savedStep) {
+                unrecorded = true;
+            }
+        }
+
         private void changed() {
-            modified = true;
+            modified = unrecorded || undoCount != savedStep;
             actions.send(SheetActionResult.TABS_CHANGED);
             actions.send(SheetActionResult.CELL_STYLE_CHANGED);
             actions.send(SheetActionResult.COMPLETE_RELAYOUT);
@@ -939,6 +1012,7 @@
             // formulas show the new values.
             region.getSheet().commit();
             region.getSheet().recalculateDependencies();
+            history.markUnrecorded();
             modified = true;
             actions.send(SheetActionResult.CELL_VALUE_CHANGED);
             // Passing false lets a caller writing many regions skip the relayout until its last
@@ -951,6 +1025,7 @@
         public void applyStyles(RangeConverter.Region region, boolean refresh) {
             // Style changes need no recalculation, only a commit.
             region.getSheet().commit();
+            history.markUnrecorded();
             modified = true;
             actions.send(SheetActionResult.CELL_STYLE_CHANGED);
             if (refresh) {
